The audio preview on the content detail screen can get out of step with what is playing. When another preview takes over, the row keeps its pause icon. Each tap, even one that stops playback, adds another player listener, so a single failure can show its message twice. Leaving the screen does not restore the icon or end the listening. Stopping while roaming without consent first brings up the roaming dialog.

Icon, state and listening should start and end together, with one listener at most. No failure message should appear after leaving, and stopping should never ask about roaming.

The preview row is a toggle, but its truth is spread over three things: the icon in the clicked row, the playerState field, and whether a listener is registered with the player service mediator. Today preview, the anonymous listener inside it, onPause and resetPreview each change some of these and leave the others alone. Every symptom I can find comes from that, so I want one place where a preview begins and one where it ends.

The clearest case is another preview taking over. In onPreviewPlay, a URL that differs from previewURL leads to the listener's own stopPreview, which sets NOT_PLAYING and unregisters, but never touches mPreviewImage. The stop and error callbacks restore ic_preview themselves before calling it, and this branch does not. The user is left with a pause icon on a row that plays nothing, and the next tap starts playback although the icon promises a pause.

The second problem is registration. preview calls registerListener before it looks at playerState, so a tap meant to stop playback registers a listener too. Suppose the preview URL is "u1". The first tap registers one listener and plays. The second tap registers another for "u1" and asks the mediator to stop. If the preview is still loading and an error for "u1" comes back, both listeners match the URL and both show the toast. With the new code the second tap only requests the stop, so one listener is there and one toast appears.

The third is onPause. It stops the preview and sets NOT_PLAYING, and its comment says outright that the icon is not reset. The listener also stays registered until an event happens to release it. If no such event comes, the mediator keeps a reference to an anonymous object, which in turn holds the whole activity. An error arriving after the user has left would still raise a toast over whatever screen is then in front.

The fourth sits in onItemClick. The roaming check comes before the toggle decision, so it also guards stopping. Take a preview started at home, after which isRoaming becomes true while isUserAcceptedRoaming is false. Today a tap to stop brings up the dialog, and declining leaves the preview running. Under the new order playerState is PLAYING, so the tap goes straight to the mediator's stopPreview and no question is asked. Consent matters for fetching audio, not for ending it.

My approach is to let resetPreview be the only way a preview ends. It already restores the icon and the state, so it only lacks the listener. I keep the listener in a field, and resetPreview unregisters it and clears the field before doing what it does now. The method is public and its name and signature stay, so anything that calls it keeps working and simply gets a more complete reset. Its comment mentions completion and failure callbacks, and those probably benefit in the same way.

Keeping a reference means the anonymous class no longer fits well, so I turn it into a named inner class that carries its URL. I considered a single listener registered for the life of the screen, from onResume to onPause. That would receive events for every preview, even before this screen has asked for one, and it would need a URL field that may be null. One listener per playback keeps the existing lifetime and is easier to reason about.

Starting becomes its own method, separate from the decision between start and stop. It calls resetPreview first, so whatever an earlier playback left behind is gone before mPreviewImage points at the new row. That order matters: if the image were reassigned first, the reset would act on the new icon and leave the old one showing pause. On the very first preview the image is null, which the existing null check covers.

There is also an ordering weakness at the end of preview. It calls playPreview and only then sets ic_pause and PLAYING. If the mediator reports an error before playPreview returns, the listener sets NOT_PLAYING and unregisters, and the next two lines then overwrite that with PLAYING and no listener left to correct it. I mark the preview as playing before asking for playback, so an immediate failure has the last word. I have not checked whether the mediator ever calls back that early, but the safe order costs nothing.

I deliberately leave one thing as it is. A tap that stops does not reset the icon right away; it waits for onPreviewStop, as it does now. Resetting at once would make a quick stop and replay of the same URL fragile, because a late stop event from the first playback would reach the second listener and end it on paper while the audio goes on. The cost is that the state stays PLAYING until the event arrives, which is exactly today's behaviour.

In onPause the trade goes the other way. The screen is leaving, so waiting for an event gains nothing, and I reset immediately after the stop request. If the mediator delivers onPreviewStop during that call, the reset simply runs twice: the second time the listener field is already null, the icon gets the same drawable, and the state is already NOT_PLAYING. A stop event that arrives later finds no listener from this screen.

An event could still reach a listener after it has been dropped, for instance if the mediator walks a copy of its listeners while delivering. Each callback therefore first checks that it belongs to the listener currently in the field and ignores the event otherwise. Without that, a late play event could put the pause icon back on a finished preview, or a late error could show a toast after the user has gone. The callbacks are probably delivered on the main thread, since the present ones already touch views, so I add no locking.

For tests, a fake mediator that records registrations and lets the test fire events would pin this down. Play then stop should register exactly one listener, and an error in between should give one toast. A play event for "u2" during "u1" should restore ic_preview and leave no listener. Pausing should do the same without any stop event. While roaming without consent, starting should still ask and declining should still start nothing, while stopping should go through unasked.

Nothing changes for code that opens this screen. A row click listener elsewhere in the program creates an intent for GenericContentListActivity, and neither the class nor the way it is launched is affected. The strings, drawables and the URL from MediaClient stay the same, and no new import is needed because NoOpPlayerServiceListener is already in use here. The comments that describe the old split, including the one in onPause about the icon, have to change with the behaviour.

@@ -4,8 +4,9 @@
  * intent. If no content object is held yet, init fetches it with a CatalogRequestTask, and the
  * success callback reruns setUpExtras, setUpViews and setUpData. setUpData builds mHeaderLinksList
  * and binds it to the header list, so a click position indexes that list directly. Clicks either
- * start the link's own intent or toggle an audio preview, whose state lives in playerState, which
- * is shared by preview, its listener, onPause and resetPreview.
+ * start the link's own intent or toggle an audio preview. The row icon, playerState and
+ * mPreviewListener describe that preview together: startPreview sets all three, and resetPreview is
+ * the only place that clears them.
  */
 package com.zaltadex.cds.activities;
 
@@ -73,6 +74,9 @@
 	TextView mArtistText;
 	LinearLayout mArtistTitle;
 	ImageView mArtworkImage;
+	/**
+	 * Icon in the row whose preview was started last. Null until the first preview is started.
+	 */
 	ImageView mPreviewImage;
 	TextView mArtistName;
 	RelativeLayout mBuyAlbum;
@@ -92,10 +96,16 @@
 	private String mContentType;
 	
 	/**
-	 * Whether this screen believes its preview is playing. preview uses it to choose between stop
-	 * and play.
+	 * Whether this screen believes its preview is playing. onItemClick uses it to choose between
+	 * stop and play.
 	 */
 	private PlayerState playerState = PlayerState.NOT_PLAYING;
+	
+	/**
+	 * The only player listener this screen has registered, or null when no preview is being
+	 * followed.
+	 */
+	private PreviewListener mPreviewListener;
 	
 	enum PlayerState {
 		PLAYING,		
@@ -444,9 +454,15 @@
 			{
 				case TYPE_PREVIEW:
 				{
+					// A playing preview is stopped directly, since stopping needs no roaming
+					// consent. The icon and the state follow once onPreviewStop arrives.
+					if (playerState == PlayerState.PLAYING)
+					{
+						getPlayerServiceMediator().stopPreview();
+					}
 					// While roaming without the user's prior consent, a dialog asks first. The
 					// preview plays only on accept, and declining does nothing.
-					if (mApplication.isRoaming() && !mApplication.isUserAcceptedRoaming())
+					else if (mApplication.isRoaming() && !mApplication.isUserAcceptedRoaming())
 					{
 						Dialogs.showNetworkRoamingDialog(this, mApplication, new LwmMusicStoreApp.INetworkRoamingResponder(){
 							@Override
@@ -458,13 +474,13 @@
 							@Override
 							public void accepted()
 							{
-								preview(view);	
+								startPreview(view);
 							}
 						});
 					}
 					else
 					{
-						preview(view);	
+						startPreview(view);
 					}
 					break;
 				}
@@ -481,10 +497,16 @@
 	}
 	
 	/**
-	 * Each call registers a new listener tied to this item's preview URL. The listener unregisters
-	 * itself through stopPreview once its preview stops, errors, or another URL starts playing.
-	 */
-	private void preview(final View view) {
+	 * Starts this item's preview and follows it with a listener tied to its URL. The listener stays
+	 * registered until resetPreview drops it, which happens when the preview stops or fails, when
+	 * another URL starts playing, or when the screen is paused.
+	 */
+	private void startPreview(View view)
+	{
+		// Clears whatever an earlier preview left behind, while mPreviewImage still points at the
+		// row it was started from.
+		resetPreview();
+		
 		MediaClient mc = new MediaClient(Configuration.getStorefrontConfig(), null);
 		final String previewURL = mc.getPreviewURL(mContentDto.getID());
 		
@@ -492,71 +514,88 @@
 		// reference.
 		mPreviewImage = (ImageView)view.findViewById(R.id.track_item_image);
 		
-		getPlayerServiceMediator().registerListener(new NoOpPlayerServiceListener() {
-			@Override
-			public void onPreviewPlay(String url) {
-				super.onPreviewPlay(url);
-				Log.d(sTag, "Play: "+url);
-
-				// A play event for a different URL means another preview took over, so this
-				// screen's state is reset.
-				if (url.equals(previewURL)) 
-				{
-					mPreviewImage.setBackgroundResource(R.drawable.ic_pause );
-					playerState = PlayerState.PLAYING;
-				} 
-				else 
-				{
-					stopPreview();
-					
-				}
-
-			}
-			
-			@Override
-			public void onPreviewStop(String url) {
-				super.onPreviewStop(url);
-				Log.d(sTag, "Stop: "+url);
-				if (url.equals(previewURL)) 
-				{
-					mPreviewImage.setBackgroundResource(R.drawable.ic_preview);
-					stopPreview();
-					
-				}
-				
-			}
-			
-			@Override
-			public void onPreviewError(String url, String error)
-			{
-				super.onPreviewError(url, error);
-				
-				if (url.equals(previewURL)) 
-				{
-					mPreviewImage.setBackgroundResource(R.drawable.ic_preview);
-					stopPreview();
-					Toast.makeText(GenericContentListActivity.this, getResources().getString(R.string.toast_load_preview_failed), Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			protected void stopPreview()
-			{
-				playerState = PlayerState.NOT_PLAYING;
-				getPlayerServiceMediator().unregisterListener(this);
-			}
-		});
-		
-		// Works as a toggle. A stop request relies on onPreviewStop to restore the icon, while
-		// play sets the pause icon and state immediately instead of waiting for the callback.
-		if (playerState == PlayerState.PLAYING)
-		{
-			getPlayerServiceMediator().stopPreview();
-		}
-		else
-		{
-			getPlayerServiceMediator().playPreview(previewURL);
-			mPreviewImage.setBackgroundResource(R.drawable.ic_pause);
-			playerState = PlayerState.PLAYING;
+		mPreviewListener = new PreviewListener(previewURL);
+		getPlayerServiceMediator().registerListener(mPreviewListener);
+		
+		// The pause icon and state are set without waiting for onPreviewPlay, and before playback
+		// is requested, so that a failure reported at once is not overwritten.
+		showPreviewPlaying();
+		getPlayerServiceMediator().playPreview(previewURL);
+	}
+	
+	/**
+	 * Shows the pause icon and records that the preview is playing. resetPreview is the
+	 * counterpart.
+	 */
+	private void showPreviewPlaying()
+	{
+		mPreviewImage.setBackgroundResource(R.drawable.ic_pause);
+		playerState = PlayerState.PLAYING;
+	}
+	
+	/**
+	 * Follows a single preview from its request until it ends. Events that still reach a listener
+	 * after resetPreview has dropped it are ignored.
+	 */
+	private class PreviewListener extends NoOpPlayerServiceListener
+	{
+		private final String mPreviewURL;
+		
+		PreviewListener(String previewURL)
+		{
+			mPreviewURL = previewURL;
+		}
+		
+		@Override
+		public void onPreviewPlay(String url)
+		{
+			super.onPreviewPlay(url);
+			Log.d(sTag, "Play: "+url);
+			
+			if (!isCurrent())
+			{
+				return;
+			}
+			
+			// A play event for a different URL means another preview took over, so this screen's
+			// icon and state are reset.
+			if (url.equals(mPreviewURL))
+			{
+				showPreviewPlaying();
+			}
+			else
+			{
+				resetPreview();
+			}
+		}
+		
+		@Override
+		public void onPreviewStop(String url)
+		{
+			super.onPreviewStop(url);
+			Log.d(sTag, "Stop: "+url);
+			
+			if (isCurrent() && url.equals(mPreviewURL))
+			{
+				resetPreview();
+			}
+		}
+		
+		@Override
+		public void onPreviewError(String url, String error)
+		{
+			super.onPreviewError(url, error);
+			
+			if (isCurrent() && url.equals(mPreviewURL))
+			{
+				resetPreview();
+				Toast.makeText(GenericContentListActivity.this, getResources().getString(R.string.toast_load_preview_failed), Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		private boolean isCurrent()
+		{
+			return mPreviewListener == this;
 		}
 	}
 	
@@ -573,22 +612,30 @@
 	{
 		super.onPause();
 
-		// Stops the preview when the screen leaves the foreground. The icon is not reset here.
+		// Stops the preview when the screen leaves the foreground. The reset does not wait for
+		// onPreviewStop, so no listener outlives the visible screen.
 		if (playerState == PlayerState.PLAYING)
 		{
 			getPlayerServiceMediator().stopPreview();
-			playerState = PlayerState.NOT_PLAYING;
-		}
-	}
-	
-	
-	
-	/**
-	 * The null check covers completion or failure callbacks that arrive before any row has been
-	 * previewed.
+			resetPreview();
+		}
+	}
+	
+	
+	
+	/**
+	 * Ends the current preview for this screen: drops its listener, restores the icon and clears
+	 * the state. It does not stop the player itself, and calling it again is harmless. The null
+	 * checks cover completion or failure callbacks that arrive before any row has been previewed.
 	 */
 	public void resetPreview()
 	{
+		if (mPreviewListener != null)
+		{
+			getPlayerServiceMediator().unregisterListener(mPreviewListener);
+			mPreviewListener = null;
+		}
+		
 		if(mPreviewImage != null)
 			mPreviewImage.setBackgroundResource(R.drawable.ic_preview);
 		playerState = PlayerState.NOT_PLAYING;
